The base activity can only say whether some network is active. It cannot say which kind. Pages that stream audio have no way to tell Wi-Fi from mobile data before starting playback, so they cannot warn users about data charges or hold off large loads. Subclasses need a simple, shared way to ask whether the current connection is Wi-Fi or mobile data.

The network helpers here, `isNetWork` and the two `checkNetWork` variants, all make the same check. They take the `ConnectivityManager` from `activity` and check whether `getActiveNetworkInfo()` returns non-null. That answers "is anything there" and nothing more. The kind of network is never read. For an app that plays streams this is a real gap: a page that wants to warn before using mobile data has to repeat the system-service lookup and the type comparison itself. That is exactly the kind of shared concern this base class exists to hold.

I'll add two protected helpers next to the existing network checks, `isWifi()` and `isMobileNet()`. Each one looks up the active `NetworkInfo` and compares its type with `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. I considered a single method that returns the raw type integer. That would push the constant comparisons back into every subclass, and it is out of keeping with the boolean style of `isNetWork`. I also considered changing `checkNetWork` to prompt about mobile data. That would change behaviour for every existing caller, and it would need new dialog strings, so I'm leaving it alone.

There is one deliberate difference from `isNetWork`. Its own comment says it is true whenever any active network exists, without looking at the connected state. For the new helpers I also require `info.isConnected()`. A page deciding whether it may stream over Wi-Fi should not get true for a Wi-Fi link that is still associating. Because the helpers are new, this stricter rule changes nothing for existing callers. `isNetWork` keeps its current meaning.

Edge cases: with no active network, `getActiveNetworkInfo()` returns null and both helpers return false, so no null dereference is possible. Ethernet or other types make both return false, which is correct since neither question applies. Like the other helpers, these read `activity`, so they depend on that field being set before they are called. `NetworkInfo` needs a new import next to the existing `ConnectivityManager` one. Nothing else in the class changes.

Some examples. On a connected Wi-Fi network, `isNetWork()` returns true today, and after the change `isWifi()` returns true and `isMobileNet()` returns false. When the active network is mobile but still connecting, `isNetWork()` already returns true, while `isMobileNet()` returns false because `isConnected()` is false. With airplane mode on, all three return false. A test should cover these three situations with the connectivity service stubbed: a null active network, a connected Wi-Fi network, and a mobile network that is present but not connected. It should also confirm that `isNetWork` stays true in that last case.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -225,6 +226,28 @@
 			setNetworkMethod(activity,isMustNet);
 		}
 		return newWorkOK;
+	}
+
+	/**
+	 * 判断当前是否通过WiFi联网（需已连接）
+	 */
+	protected boolean isWifi() {
+		ConnectivityManager connectManager = (ConnectivityManager) activity
+				.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectManager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 判断当前是否通过移动数据联网（需已连接）
+	 */
+	protected boolean isMobileNet() {
+		ConnectivityManager connectManager = (ConnectivityManager) activity
+				.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectManager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
